Only one OPC event controller exists per process. The source job id passed to the first request is kept, and every later request gets that same controller, whatever id it names. So changes that belong to a second reception land in the first reception's monitoring, and the second reception never gets a monitoring or daily job of its own. Each reception id should get its own controller, monitoring and job. Callers should also be able to find the controllers already created, drop one that is no longer needed, and run the OPC check for all of them at once.

Today `getDefault(factory, sourceJobID)` fills the static `opcEventControl` field on its first call and returns that object from then on. Its own comment admits that the factory and the `sourceJobID` passed on later calls are ignored. Everything else in the controller hangs off the `sourceJobID` field. `getMonitoring` asks the type-12 monitoring type for the monitoring of that id, or creates one named "OPC" with the description "Reception ID: " plus the id. `objectChanged` adds objects to exactly that monitoring. The result is that the controller is bound to one reception for the life of the process.

Take two receptions with ids 5 and 7. Under the present lines, `getDefault(f, 5)` creates the instance with `sourceJobID` 5, and `getDefault(f, 7)` returns that same instance. A variable that changes in reception 7 is then added as a monitoring object of the monitoring described "Reception ID: 5". It gets the next sort number there and is checked by that monitoring's daily job. Reception 7 never gets a monitoring or job of its own. Nothing reports this, because `getDefault` has no way to say that the id was ignored.

The fix I want is one controller per source job id. With it, `getDefault(f, 5)` and `getDefault(f, 7)` return two separate objects. The second one's `getMonitoring` looks up the monitoring for 7, or creates one described "Reception ID: 7" together with its own daily 00:00 job. A second `getDefault(f, 5)` still returns the first object, so callers that always pass the same id behave exactly as now.

I keep the controllers in a static `Map<Long,OPCEventControl>` keyed by the source job id. The lookup in `getDefault` autoboxes the `long`, creates and stores a controller when the id is unknown, and returns it. Every per-instance field stays as it is. That covers the cached type, the cached monitoring and the `MonitorExecThread`, so each reception gets its own thread and its own refresh cycle without further work. Giving each id its own instance is what the present design already implies; the singleton is the only part that does not fit.

An alternative the code suggests is to keep the single instance and let it hold a map from id to monitoring. `getMonitoring`, `objectChanged`, `createMonitoringObject` and `execute` would then all need the id as a parameter. Their public signatures would change, and the one `monitorExecThread` would have to serve several monitorings, which it is probably not written for. A second alternative is to overwrite `sourceJobID` when a different id arrives. That would silently reset the cached monitoring and throw away a running thread's context. Both are worse than one controller per id.

The static `opcEventControl` field is package visible, and something in the package may read it. I keep it and give it a narrower meaning: the first controller `getDefault` created. Anything that reads it still sees the instance it sees today as long as only one id is used. When that controller is released, the field goes back to null, and the next `getDefault` that creates a controller fills it again.

Once controllers can pile up per id, the registry has to be reachable. I add `get(long)`, which returns the controller for an id or null without creating one. `getAll()` returns a copy of the current controllers as a list, so a caller can iterate while another thread registers a new id. `release(long)` forgets the controller for an id and returns whether there was one. Release does not touch the monitoring or its job in the database. Those stay stored and are found again by `getMonitoring` when the id comes back. It also does not stop a running `MonitorExecThread`. The released object keeps its reference to the thread, and the thread probably finishes its current pass on its own; that still has to be checked against the thread class.

Nothing called on a schedule can currently run the check for more than one reception, because there was only ever one. I add `executeAll()`, which runs `execute()` on every controller in `getAll()`. Each `execute` already catches and prints its own exceptions, so a failing reception does not stop the rest.

I also add a plain `getSourceJobID()` accessor, so code holding a controller from `getAll()` can tell which reception it serves. The field itself stays package visible.

Until now, concurrent first calls to `getDefault` could at worst create two singletons. With a map, a race can corrupt the `HashMap` itself. So `getDefault`, `get`, `getAll` and `release` are `static synchronized` on the class. They are short and do no database work while holding the lock: the constructor only stores two fields, and `getMonitoring` runs later, outside the lock. `executeAll` deliberately takes its snapshot first and runs the checks unsynchronized, so a long check never blocks event registration.

Several edge cases follow from this. The factory is still taken only from the first call for an id; a later `getDefault(f2, 5)` returns the controller built with `f`, and the comment on `getDefault` says so. An id of 0, the old default of the field, is just another key. Releasing an unknown id returns false and changes nothing. Releasing and then requesting the same id creates a fresh instance with empty caches. That fresh instance finds the stored monitoring again instead of creating a second one, because `getMonitoring` first asks the type for the monitoring of that id.

Some comments have to change so they stay true. The block at the top of the file describes "one shared controller" for "a source job id". It now has to say there is one controller per id and mention release and `executeAll`. The comment inside `getDefault` about ignored arguments becomes a statement that only the factory of a later call for a known id is ignored. The Javadoc on the static field changes, since it no longer names the single instance handed out. The imports gain `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and nothing outside the standard library is needed.

A test should pin several things down. Two different ids must give two distinct instances with the right `getSourceJobID()`. The same id twice must give the same instance, and a second factory for a known id must be ignored. `get` must return null for an id never requested and must not create one. `release` must return true once and then false, after which `getDefault` returns a new instance. `opcEventControl` must be the first created controller and must go back to null when that controller is released. `getAll` must return a copy, so clearing it leaves the registry intact. Using a fake factory, a test can also check that `objectChanged` on the controller for 7 asks the type for the monitoring of 7 and not of 5.

Callers that pass one fixed id see no difference at all: same instance, same monitoring, same job, same thread handling. Only callers that pass a second id notice the change, and for them it is the intended one.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared controller that ties changed OPC database objects to a single monitoring of
- * type 12 for a source job id. getMonitoring finds that monitoring or creates it together with a
- * daily job at 00:00. objectChanged adds monitoring objects for objects not yet monitored, then
- * starts or refreshes a MonitorExecThread. execute runs the type's check over the monitoring with
- * no listener; the type and the monitoring are loaded lazily and cached in fields.
+ * Keeps one controller per source job id; each ties changed OPC database objects to a single
+ * monitoring of type 12 for its id. getDefault hands out the controller for an id and creates it
+ * on first use, release forgets it again. getMonitoring finds that monitoring or creates it
+ * together with a daily job at 00:00. objectChanged adds monitoring objects for objects not yet
+ * monitored, then starts or refreshes the controller's own MonitorExecThread. execute runs the
+ * type's check over the monitoring with no listener, executeAll does so for every known
+ * controller; the type and the monitoring are loaded lazily and cached in fields per controller.
  */
 package frontoffice.Database.Monitoring.OPC;
 
@@ -15,15 +17,24 @@
 import frontoffice.Database.Monitoring.MonitoringType;
 import frontoffice.Database.Service.Job;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * OPC Events verarbeiten
+ * OPC Events verarbeiten, ein Controller je Empfangs-Job (sourceJobID)
  *
  */
 public class OPCEventControl {
 
     DBFactory factory=null;
     /**
-     * Single instance handed out by getDefault.
+     * Controllers handed out by getDefault, one per source job id.
+     */
+    static final Map<Long,OPCEventControl> opcEventControls = new HashMap<Long,OPCEventControl>();
+    /**
+     * Controller created first by getDefault; null again once it is released.
      */
     static OPCEventControl opcEventControl = null;
     MonitoringTypeOPCVariable monitoringTypeOPCVariable=null;
@@ -43,17 +54,68 @@
     }
 
     /**
+     * Source job id this controller serves
+     *
+     * @return long
+     */
+    public long getSourceJobID() {
+        return sourceJobID;
+    }
+
+    /**
      * OPCEventControl getDefault
      *
      * @return OPCEventControl
      */
-    public static OPCEventControl getDefault(DBFactory factory, long sourceJobID) {
-        // Only the first call creates the instance; the factory and sourceJobID passed on later
-        // calls are ignored.
-        if (opcEventControl == null) {
-            opcEventControl = new OPCEventControl(factory,sourceJobID);
-        }
-        return opcEventControl;
+    public static synchronized OPCEventControl getDefault(DBFactory factory, long sourceJobID) {
+        // One controller is kept per source job id; only the first call for an id creates it, the
+        // factory passed on later calls for a known id is ignored.
+        OPCEventControl control = opcEventControls.get(sourceJobID);
+        if (control == null) {
+            control = new OPCEventControl(factory,sourceJobID);
+            opcEventControls.put(sourceJobID, control);
+            if (opcEventControl == null) {
+                opcEventControl = control;
+            }
+        }
+        return control;
+    }
+
+    /**
+     * Controller for a source job id, without creating one
+     *
+     * @param sourceJobID long
+     * @return OPCEventControl or null if getDefault was not called for this id
+     */
+    public static synchronized OPCEventControl get(long sourceJobID) {
+        return opcEventControls.get(sourceJobID);
+    }
+
+    /**
+     * All controllers created so far
+     *
+     * @return List of OPCEventControl, a copy that may be changed freely
+     */
+    public static synchronized List<OPCEventControl> getAll() {
+        return new ArrayList<OPCEventControl>(opcEventControls.values());
+    }
+
+    /**
+     * Forget the controller for a source job id. The stored monitoring and its job stay in the
+     * database and are found again by the next controller for this id.
+     *
+     * @param sourceJobID long
+     * @return boolean true if a controller was known for this id
+     */
+    public static synchronized boolean release(long sourceJobID) {
+        OPCEventControl control = opcEventControls.remove(sourceJobID);
+        if (control == null) {
+            return false;
+        }
+        if (opcEventControl == control) {
+            opcEventControl = null;
+        }
+        return true;
     }
 
     /**
@@ -179,4 +241,16 @@
         }
     }
 
+    /**
+     * OPC Ereignisse aller Controller prüfen
+     *
+     */
+    public static void executeAll() {
+        // Works on a copy, so the checks run without holding the lock of getDefault; each execute
+        // prints its own exceptions, so one failing reception does not stop the others.
+        for (OPCEventControl control: getAll()) {
+            control.execute();
+        }
+    }
+
 }
